A lesson package does not survive the trip between its forms intact. When the server leaves out unitPrice, or sends one that is not a number, the price is stored as NaN. That package can then never be written back to JSON, so a course's package list gets null holes. One malformed element in an incoming array throws away the whole list, not just that entry. Passing a package through a Parcel also loses its courseId. Each package should come back out the way it went in, with bad entries dropped one by one.

Today the JSON parser reads the price with a bare `(float) jo.optDouble("unitPrice")` and passes the result straight to setPrice. optDouble returns NaN when the key is missing or its value is not numeric, so the package ends up holding a NaN price. The comment above that line says this outright and contrasts it with deltaPrice. deltaPrice gets a `new Float(...).isNaN()` check and falls back to 0. So the two prices follow different rules for no reason the code explains.

The write side shows why the NaN matters. createJSONObject puts `lessonPackage.getPrice()` into the object with putOpt, and org.json refuses NaN and infinite numbers. The comment there already admits the call throws, the catch prints the trace, and the method returns null. createJSONArray does not check that return value. It calls `array.put(LessonPackage.createJSONObject(tempObject))` for every non-null package, so a package with a NaN price turns into a null slot in the array. Course builds its lessonPackageList key through createJSONArray and reads the list back through createLessonPackageList. A course whose server data lacked one unitPrice therefore goes out with a null where a package should be. The parser then throws on that slot on the next read, and the whole list is gone.

deltaPrice has a smaller hole of the same kind. The NaN check catches a missing value but not an infinite one. A value such as 1e39 is a finite double but overflows to Infinity when cast to float. isNaN is false for it, so it is stored, and serializing it fails exactly as a NaN price does.

For both prices I want one rule: narrow to float and replace NaN or infinity with 0. I will put that in one small private static helper that takes the double from optDouble and returns the float. The parser then calls it for unitPrice and deltaPrice. That also removes the awkward double call to optDouble in the deltaPrice line. The helper takes a double, so createJSONObject can pass the float getters through it too; a float widens to double without loss. Cleaning on the way out matters because a price can be non-finite without ever passing through the parser. A caller can call setPrice directly, and a Parcel carries NaN faithfully. Cleaning both directions means createJSONObject no longer fails for this reason at all.

I did think about omitting the key instead of writing 0 for a non-finite price. The parser treats a missing key the same way now, so reading it back would give the same result. Writing 0 keeps the set of keys the same for every package, though, and the server sees an ordinary number rather than a gap. I also thought about keeping NaN inside the object as a "price unknown" marker. Nothing in the class reads it that way, and Course multiplies deltaPrice straight into a total. 0 is the value deltaPrice already falls back to, so using it for price as well is the consistent choice.

The array parser has a separate weakness. It fetches each element with `array.getJSONObject(i)`, and that throws for anything that is not an object, a JSON null included. The throw is caught outside the loop, which sets temps to null. One stray string or null in the middle of a server array therefore costs every other package in it. The loop already checks `null != temp` before parsing, which suggests skipping was the intent. Switching to optJSONObject returns null for those elements, and the existing check then skips them. The return rules otherwise stay as they are: a null or empty array still gives null. An array with elements that all get skipped gives an empty list, which is what it already gives today when every createLessonPackage call returns null. I have to rewrite the javadoc for that method, because it currently promises that a non-object discards the whole list.

createJSONArray gets the matching change. It keeps the result of createJSONObject in a local variable and puts only non-null objects into the array. With the price fix in place, createJSONObject should rarely return null. Once a null slot is written, though, it only loses data silently, so the array should simply not contain it. Its javadoc currently says such a package is "still appended, as a null entry", and that sentence has to change. An empty list still gives an empty array and a null list still returns null, since the for loop over a null list throws inside the try as before.

The Parcel path is the last gap. writeToParcel writes thirteen values ending with nameMix, and the Parcel constructor reads the same thirteen back in the same order. courseId is in neither. So a package handed to another activity through an Intent arrives with courseId null, even though the sender had set it. I will write courseId after nameMix and read it after setNameMix, which keeps the mirrored order the constructor's javadoc insists on. That javadoc stays accurate as written. A Parcel is not a stored format, so adding a trailing string does not affect any saved data. writeString and readString already handle a null courseId.

I am deliberately not adding courseId to the JSON form. The server's key set is a protocol I should not change from this side. Course most likely assigns the owning course to its packages itself after parsing, so the JSON form does not need to carry it. The database mapping is not touched either.

Two concrete inputs show the difference. Take the object with id "a" and lessonCnt 10 and nothing else. Today it parses to price NaN, deltaPrice 0, lessonCount 10. createJSONObject on it returns null, and inside a course's list it serializes as a null entry. With the new lines it parses to price 0 and deltaPrice 0. createJSONObject returns an object whose unitPrice is 0, and createJSONArray holds that object. For the second input, take an array whose first element is that same object and whose second element is the string "x". Today getJSONObject(1) throws and the method returns null. With the new lines the result is a one-element list holding package "a".

There are a few edge cases to keep straight. A unitPrice of "abc" behaves exactly like a missing one and becomes 0. An ordinary price such as 12.5 goes through the helper unchanged. Negative prices are finite, so they pass through as well; a negative deltaPrice is a plausible discount, so the helper must not clamp them. A huge deltaPrice that overflows float now becomes 0 instead of Infinity. That is the one visible change for a value that used to be kept, and it was unserializable anyway. The type bytes, the ID fallback to a UUID, and nameMix defaulting to an empty string are all outside this change.

A test should pin down several things. Parsing an object without unitPrice gives a price of 0, and createJSONObject on the result is non-null and carries unitPrice 0. A package given NaN through setPrice still serializes, with 0. An array holding a valid object, a string and a JSON null parses to exactly one package. createJSONArray over a list with a null element gives only real objects. And a package with a courseId written to a Parcel and read back through CREATOR keeps that courseId along with every other field, including the order-sensitive type and packageType bytes.

@@ -81,6 +81,7 @@
 		setPackageType(in.readByte());
 		setCode(in.readString());
 		setNameMix(in.readString());
+		setCourseId(in.readString());
 	}
 	
 
@@ -104,6 +105,7 @@
 		dest.writeByte(packageType);
 		dest.writeString(code);
 		dest.writeString(nameMix);
+		dest.writeString(courseId);
 	}
 
 	/**
@@ -327,14 +329,14 @@
 			// optInt yields 0 for a missing or non-numeric count or length.
 			temp.setLessonCount(jo.optInt("lessonCnt"));
 			temp.setLessonLength(jo.optInt("lessonLength"));
-			// optDouble yields NaN when unitPrice is absent, and unlike deltaPrice below, that NaN
-			// is stored as is.
-			temp.setPrice((float) jo.optDouble("unitPrice"));
+			// optDouble yields NaN when a price is absent or not a number. finiteFloat turns that,
+			// and any value that overflows to infinity as a float, into 0, so both prices follow
+			// the same rule and the package can always be written back to JSON.
+			temp.setPrice(finiteFloat(jo.optDouble("unitPrice")));
 			temp.setPromotionName(jo.optString("promotionName", null));
 			temp.setExpireTime(jo.optString("expireTime", null));
 			temp.setRemark(jo.optString("remark", null));
-			// a missing deltaPrice yields NaN, stored as 0
-			temp.setDeltaPrice(new Float((float) jo.optDouble("deltaPrice")).isNaN()? 0: (float) jo.optDouble("deltaPrice"));
+			temp.setDeltaPrice(finiteFloat(jo.optDouble("deltaPrice")));
 			// The int is narrowed to a byte, so only values from -128 to 127 survive intact. For
 			// example, a type of 300 is stored as 44.
 			temp.setType((byte) jo.optInt("type", PACKAGE_TYPE_CUSTOM));
@@ -351,9 +353,10 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, for a null or empty array. Null results from
-	 * createLessonPackage are skipped. An element that is not a JSON object makes getJSONObject
-	 * throw, which discards the whole list and returns null.
+	 * Returns null, not an empty list, for a null or empty array. Elements that are not JSON
+	 * objects, JSON nulls included, are skipped, as are null results from createLessonPackage, so
+	 * one bad entry does not cost the rest of the list. If every element is skipped the result is
+	 * an empty list.
 	 */
 	public static ArrayList<LessonPackage> createLessonPackageList(JSONArray array) {
 		ArrayList<LessonPackage> temps						= null;
@@ -365,7 +368,7 @@
 				&& 0 != (length									= array.length())) {
 				temps										= new ArrayList<LessonPackage>();
 				for(int i = 0; i < length; ++ i) {
-					temp									= array.getJSONObject(i);
+					temp									= array.optJSONObject(i);
 					if(null != temp){
 						if(null != (tempObject					= LessonPackage.createLessonPackage(temp))){
 							temps.add(tempObject);
@@ -393,13 +396,13 @@
 			temp.putOpt("name", lessonPackage.getName());
 			temp.putOpt("lessonCnt", lessonPackage.getLessonCount());
 			temp.putOpt("lessonLength", lessonPackage.getLessonLength());
-			// org.json rejects NaN and infinite numbers. A NaN price, as createLessonPackage
-			// stores for a missing unitPrice, makes this call throw and the method return null.
-			temp.putOpt("unitPrice", lessonPackage.getPrice());
+			// org.json rejects NaN and infinite numbers. A price can still be non-finite here when
+			// it was set directly or came through a Parcel, so both prices are written as 0 then.
+			temp.putOpt("unitPrice", finiteFloat(lessonPackage.getPrice()));
 			temp.putOpt("promotionName", lessonPackage.getPromotionName());
 			temp.putOpt("expireTime", lessonPackage.getExpireTime());
 			temp.putOpt("remark", lessonPackage.getRemark());
-			temp.putOpt("deltaPrice", lessonPackage.getDeltaPrice());
+			temp.putOpt("deltaPrice", finiteFloat(lessonPackage.getDeltaPrice()));
 			temp.putOpt("type", lessonPackage.getType());
 			temp.putOpt("packageType", lessonPackage.getPackageType());
 			temp.putOpt("code", lessonPackage.getCode());
@@ -413,16 +416,18 @@
 	
 	/**
 	 * An empty list gives an empty array, while a null list throws inside the try and returns
-	 * null. Null elements are skipped, but a package whose createJSONObject call returns null is
-	 * still appended, as a null entry.
+	 * null. Null elements are skipped, and so is any package whose createJSONObject call returns
+	 * null, so the array holds only real objects.
 	 */
 	public static JSONArray createJSONArray(ArrayList<LessonPackage> lessonPackages) {
 		JSONArray array										= null;
+		JSONObject tempJSON									= null;
 		try {
 			array											= new JSONArray();
 			for(LessonPackage tempObject: lessonPackages) {
-				if(null != tempObject){
-					array.put(LessonPackage.createJSONObject(tempObject));
+				if(null != tempObject
+					&& null != (tempJSON					= LessonPackage.createJSONObject(tempObject))){
+					array.put(tempJSON);
 				}
 			}
 		} catch (Exception e) {
@@ -431,4 +436,13 @@
 		}
 		return array;
 	}
+	
+	/**
+	 * Narrows a number to a float and replaces NaN and infinite results with 0. org.json rejects
+	 * such values, so prices pass through here on their way into and out of JSON.
+	 */
+	private static float finiteFloat(double value) {
+		float result										= (float) value;
+		return (Float.isNaN(result) || Float.isInfinite(result))? 0: result;
+	}
 }
